The archive log's mail window always uses the mail text that belongs to the logged row's own language and reminder number. When a document has to go out again in another language, or with the wording of a different reminder, the user has to retype subject, body and attachment name by hand, even though the right text already exists. The window should show the language and reminder number, let the user change them, and load the matching text on request without losing the other entries. Opening the window and sending keep working as they do now.

Today `mail` takes the selected `DocumentLog`, fills the window fields from it and looks up one `TextFile`. The lookup key is the row's company id, document type, `getLanguage()` and the reminder number, where 0 becomes "" and any other value becomes its decimal string. If a text is found, it overrides subject, body and attachment. After that the window is built and nothing in it lets the user reach another text. Language and reminder number exist only inside `mail`: one is read straight from the row and the other lives in a local variable.

That is the gap. Take a customer who asks for an invoice in English although it was archived in Dutch, or a first-reminder document that should now go out with the second reminder's wording. The matching `TextFile` is on the host, but the only way to use it is to copy its text by hand into the window. The lookup already takes both values as parameters, so the missing part is purely in the window.

I want two more window fields, language and reminder, and an action in the window that loads the text again for whatever those fields hold. `mail` fills both from the row, using the same 0-to-"" rule it uses now, so opening the window looks the same as before apart from the two extra fields. The new action is not validation-enabled, unlike OK, so it works while mandatory fields such as to or subject are still empty.

A simpler idea is a language picker that reopens the whole window through `mail` again. That fails because `mail` reads the selected item from the table through `TableHelper.getSelectedItem(dataObject)`, and inside the window there is no table selection. It also resets to, cc, from and urgent. Reloading should touch only the three values a `TextFile` supplies. So the lookup moves into a private helper that reads the two fields and `documentLog`, and the window construction moves into a second helper. `mail` and the new reload action both call those helpers. `documentLog` is already a field set by `mail` for `sendMail`, so the reload action can use it as well.

The reload action closes the window the way `sendMail` does: it calls `window.closeWindow(dataObject)` and then builds and adds a fresh window. `openWindow` reuses the same `Field` objects, so the new window shows the freshly loaded subject, body and attachment. To, cc, from, urgent and the two new fields keep their values. I am assuming the framework writes typed values back into the field objects on any action, not only on validated ones. That is probably how it works, because `sendMail` reads `mailTo.getValue()` and the rest directly. This still has to be checked in the browser.

There is one deliberate difference between the two paths when no `TextFile` is found. `mail` clears cc, subject and body before the lookup, so an earlier mail leaves nothing behind. That stays. The reload does not clear anything. If the user asks for a language that has no text, I do not want to wipe a body they have just edited. So the helper only sets subject, body and attachment when the lookup returns a text, and otherwise leaves them as they are. Inside `mail` this gives exactly the old behaviour, because the clearing still happens just before the helper runs.

For the reminder number typed in the window, I trim the value and treat "0" like an empty field. That keeps the reload consistent with the rule `mail` applies to the row's number: typing 0 finds the same text as leaving the field blank. I do not trim the language. The old lookup passed `getLanguage()` as it was, and if the host stores fixed-width values, trimming could change which text the first lookup finds. Keeping the raw value means `mail` passes the same language string it passes today. This assumes `getLanguage()` returns a String, which is probably so given that it is passed straight into the lookup that also takes the string reminder number.

Here is an example. A row has language "EN" and reminder number 0. Today `mail` looks up (company, type, "EN", "") and the window holds whatever that text gives. Under the new lines the lookup is the same and the window additionally shows "EN" and an empty reminder. If the user types "2" in reminder and presses the reload action, the lookup becomes (company, type, "EN", "2"). If that text exists, subject, body and attachment are replaced, and mail to, cc, from and urgent are untouched.

A second example: the same window with language changed to "FR" where no French text exists. The lookup returns null, so subject, body and attachment keep what the window had, whether that is the English text or the user's edits. If the user sets the language back to "EN" and types "0" as the reminder, the lookup uses "" and finds the same text as the original open.

The attachment name follows the old rule. Without a text it is the url's file name without ".pdf". A found text overrides it on open and on every successful reload. Once the user has reloaded a text with a different attachment name, there is no way back to the url-derived name other than typing it. I think that is acceptable because a real text is the better source.

`sendMail` does not change. It still passes `documentLog` and the field values to `SpooledFileHandler.handlePdf`. The language and reminder number chosen in the window only steer which text fills the window. They are not written back to the row or passed on. Changing the row would alter stored log data, and the call's parameters are fixed, so the chosen text reaches the mail only through subject, body and attachment.

Other things need updating. The file's header comment says `documentLog` and `window` carry state from `mail` to `sendMail`, and that now also covers the reload action, so I rewrite that sentence. The comment above the reminder conversion in `mail` moves along with it. The reminder conversion itself remains in `mail`, where it now fills the field instead of a local. The constructor gives the two new fields a length, as it does for every other field except the urgent check box. The labels "language", "reminder" and "reload_text" probably need entries in the text resources, the same way "urgent" and "mail" have them. That still has to be checked.

The existing administration test only constructs the adapter and calls `show`, which does not go near the window code, so it keeps working unchanged. A useful test for the new path would open `mail` on a row with reminder 0 and assert the reminder field is empty. It would then set the reminder to "0" and reload, and check that the lookup key equals the original one. Finally it would reload with a language that has no text and check that subject and body keep their previous values.

The public methods `show`, `download`, `mail`, `sendMail` and `finish` keep their signatures and their results. The only new public entry point is the reload action, which the framework reaches by name through the `Action`, the same as `sendMail`.

@@ -3,9 +3,11 @@
  * logs out. show rebuilds a sortable, searchable table of DocumentLog rows whose row menu offers
  * download and mail. download reads the file at the row's url over IFS and offers it as a save-as
  * download. mail fills a window from the chosen row and from the TextFile of its company, document
- * type, language and reminder number; sendMail turns the edited body into HTML paragraphs and
- * passes everything to SpooledFileHandler.handlePdf. The fields documentLog and window carry the
- * row and the open window from mail to sendMail, so sendMail needs mail to have run first.
+ * type, language and reminder number; the language and reminder number can be changed in the
+ * window and reloadText loads their TextFile again. sendMail turns the edited body into HTML
+ * paragraphs and passes everything to SpooledFileHandler.handlePdf. The fields documentLog and
+ * window carry the row and the open window from mail to reloadText and sendMail, so both need
+ * mail to have run first.
  */
 package nl.quarara.spoolfilemanager.adapters;
 
@@ -70,6 +72,12 @@
     private Field attachment = new Field("attachment");
     private CheckBox urgent = new CheckBox("urgent");
     /**
+     * Language and reminder number of the mail text; mail fills them from the row and reloadText
+     * looks up the TextFile for whatever they hold in the window.
+     */
+    private Field language = new Field("language");
+    private Field reminder = new Field("reminder");
+    /**
      * The row picked in mail, read again by sendMail.
      */
     private DocumentLog documentLog;
@@ -100,6 +108,8 @@
         body.setLength(65);
         attachment.setLength(50);
         attachment.setMandatory(true);
+        language.setLength(10);
+        reminder.setLength(3);
 
         // Refresh runs show, which rebuilds the table and reloads the rows.
         fbShow.addAction(new Action("Button.Refresh", this, "show").setIcon("arrow_refresh.png"));
@@ -176,18 +186,52 @@
         body.setValue();
         attachment.setValue(name);
         urgent.setValue(false);
-        // A reminder number of 0 becomes "" and any other, e.g. 2, becomes "2" for the TextFile
-        // lookup.
-        String reminderNumber = documentLog.getReminderNumber() == 0 ? "" : String.valueOf(documentLog.getReminderNumber());
-        TextFile textFile = TextFile.getTextFile(documentLog.getCompanyId(), documentLog.getDocumentType(), documentLog.getLanguage(), reminderNumber, as400, false);
+        // A reminder number of 0 becomes "" and any other, e.g. 2, becomes "2"; both fields stay
+        // editable in the window so the text of another language or reminder can be loaded.
+        language.setValue(documentLog.getLanguage());
+        reminder.setValue(documentLog.getReminderNumber() == 0 ? "" : String.valueOf(documentLog.getReminderNumber()));
         // A found TextFile overrides subject, body and attachment, so the name from the url is
         // only kept without one.
+        loadTextFile();
+
+        openWindow(dataObject);
+
+        return dataObject;
+    }
+
+    /**
+     * Loads the mail text again for the language and reminder number entered in the window, so a
+     * document can be resent with the text of another language or reminder. Subject, body and
+     * attachment keep what the window holds when no TextFile exists for the new values.
+     */
+    public DataObject reloadText(DataObject dataObject) throws Exception {
+        loadTextFile();
+        window.closeWindow(dataObject);
+        openWindow(dataObject);
+        return dataObject;
+    }
+
+    /**
+     * Looks up the TextFile for the row's company and document type with the language and
+     * reminder number from the window; a reminder number of 0 is looked up as "", like an empty
+     * field. Only a found TextFile changes subject, body and attachment.
+     */
+    private void loadTextFile() throws Exception {
+        String reminderNumber = reminder.getValue().trim();
+        if (reminderNumber.equals("0"))
+            reminderNumber = "";
+        TextFile textFile = TextFile.getTextFile(documentLog.getCompanyId(), documentLog.getDocumentType(), language.getValue(), reminderNumber, as400, false);
         if (textFile != null) {
             subject.setValue(textFile.getSubject());
             body.setValueAsString(textFile.getBody());
             attachment.setValue(textFile.getAttachment());
         }
-
+    }
+
+    /**
+     * Builds the mail window from the reused fields and adds it to the screen.
+     */
+    private void openWindow(DataObject dataObject) {
         window = new Window();
         window.setLabel("mail");
         FieldGroup fg = new FieldGroup("", 100, 400);
@@ -199,7 +243,11 @@
         fg.add(body);
         fg.add(attachment);
         fg.add(urgent);
+        fg.add(language);
+        fg.add(reminder);
         window.add(fg);
+        // Reloading the text needs no validation, so it works before to or subject is filled.
+        window.add(new Action("reload_text", this, "reloadText").setIcon("arrow_refresh.png"));
         // Validation keeps sendMail from running until to, from, subject and attachment are
         // filled.
         Action ok = new Action("OK", this, "sendMail").setIcon("tick.png");
@@ -207,8 +255,6 @@
         ok.setDefault(true);
         window.add(ok);
         dataObject.addUIObject(window);
-
-        return dataObject;
     }
 
     public DataObject sendMail(DataObject dataObject) throws Exception {
